The shop search only runs when the search button is tapped. Pressing search, done or enter on the keyboard does nothing, which is awkward on a screen built around one text box. A new keyword fetches page 1, but the paging position is not restarted, so "more" can ask for a later page of the new results. When the activity is recreated, for example on rotation, the searched keyword is forgotten and the unfiltered list is loaded under a box that still shows the old text. Searching should behave the same from the keyboard and the button, restart paging, and survive recreation.

Today the keyword search lives inside onClick, under the R.id.do_search case. It trims the text of searchText. A non-empty keyword is stored in the keyword field, the loading layout is shown, shopList is cleared and loadShops(this.keyword, 1) runs. An empty keyword shows the shop_nokey toast and reloads the unfiltered page 1 only when shopList is empty. Either way the soft keyboard is hidden afterwards. The only way into this logic is a click on the search button, because searchButton is the only view wired to this listener.

The first gap is the keyboard. The natural way to search from a single text box is to submit from the keyboard, and nothing listens for that. The user has to close or work around the keyboard to reach the button. I want the same search to run from the keyboard's search or done action and from a hardware enter key.

To do that without duplicating the branches, I move the body of the do_search case into its own method, searchShops, and have onClick call it. The editor action listener then calls the same method, so the toast, the empty-list reload and the keyboard hiding behave identically from both entry points. Copying the branches into the listener would be simpler to write but would let the two paths drift. A fake performClick on the button would work too, but it hides the intent and depends on the button being enabled and visible. The method stays package-visible and final, while loadShops is public and final, so the helpers that hold the activity could use it later, though nothing needs that now.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Which action the keyboard reports depends on the imeOptions of the search box in the layout, and I'd rather not touch the layout, so accepting both actions covers the likely cases. A hardware enter arrives as a key event pair. Handling only the down event keeps one press from triggering two requests, and the up event falls through and returns false. The listener returns true when it handles the action, so the keyboard does not also try to move focus.

The second gap is paging. The footer's more text goes through ShopMoreClickListener, which calls loadShops(activity.keyword, activity.pageNumber). The comment on pageNumber says it tracks the next page for paging. Nothing in the search path resets it. The response handler probably advances pageNumber after each successful load, but that still has to be checked. If it does, a fresh search starts from whatever page the previous listing had reached.

An example shows the problem. On first load page 1 comes back and pageNumber probably becomes 2. Tapping more loads page 2 and it probably becomes 3. The user then searches for "abc". loadShops("abc", 1) runs, but pageNumber is still 3, and probably 4 once the response arrives. The next tap on more asks for page 4 of "abc", so pages 2 and 3 of the new results are never listed. With the change, searchShops sets pageNumber to 1 before requesting page 1. If the handler advances it on arrival, the next more asks for page 2.

I reset pageNumber in both branches that actually load: the non-empty keyword and the empty keyword with an empty list. The empty-keyword branch that only shows the toast leaves everything untouched, so the current listing and its paging position stay valid. Setting pageNumber to 1 rather than 2 matches the meaning in the field comment, where pageNumber is the page to request next and page 1 is the one being requested. It also keeps the handler's probable increment correct. I don't touch initialPage. It is still only used for the first load in onCreate.

The third gap is recreation. onCreate always ends with loadShops("", initialPage). Because the search box has an id, the platform restores its typed text after a rotation, but the keyword field starts again as "". So after rotating with "abc" searched, the box still reads "abc" while the list shows unfiltered shops, and a tap on more would page through the unfiltered list as well. I save the keyword in onSaveInstanceState under a private key. In onCreate, if the bundle holds a non-empty saved keyword, I put it back into the keyword field before the first load, and the final call becomes loadShops(keyword, initialPage). Without saved state, or with an empty saved keyword, keyword is still "" and the call is the same request as before.

I deliberately do not set the text of the search box from the saved keyword. The platform's own restore of the box runs after onCreate and would overwrite it anyway. It also keeps whatever the user had typed but not yet submitted, which is the more honest state to return to. I also don't try to save shopList or the adapter's contents. The element type of the list is not known here, and reloading page 1 for the right keyword is enough to keep the screen consistent. Restarting paging on recreation falls out naturally, because pageNumber is a fresh field initialised to 1.

Edge cases. A keyword made only of spaces trims to "" and takes the toast branch, from the keyboard just as from the button. Submitting from the keyboard while the list is empty and the box is blank reloads the unfiltered page 1, as the button already does. If the listener fires with a null event and an unrelated action id, such as IME_ACTION_NEXT, it returns false and the default handling proceeds. The keyboard hiding stays after the try block, so it still happens after a failure, and I move that comment along with it. The header comment of the class says onCreate loads page 1 with an empty keyword and that the search button reloads page 1. Both become incomplete, so I reword that sentence to mention the restored keyword, the keyboard action and the paging restart.

Callers keep working unchanged. ShopMoreClickListener still reads keyword and pageNumber, which keep their names and types, and still calls loadShops with the same signature. The ShopHandler and ShopViewHolder constructors take the activity as before. The request to "getshoplist" is built exactly as it was, with the same parameter names, a page size of 10 and what set to 260.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there.

A test should pin down four things. An IME search action and a down-enter key event on the search box each trigger exactly one getshoplist request with the trimmed keyword and curpage 1. After a few pages have been loaded, a new search leaves pageNumber at 1 before the response. After recreation with a saved keyword "abc", the first request carries address "abc" instead of "". And a blank submit with a non-empty list sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of shops loaded 10 at a time. loadShops requests "getshoplist" with the
  * keyword as "address" and the page number, and hands ShopSearchCallback a Message whose what is
- * 260. onCreate loads page 1 with an empty keyword. The search button reloads page 1 for the typed
- * keyword, and the footer's more text is handled by ShopMoreClickListener. pageNumber, shopList,
+ * 260. onCreate loads page 1 with an empty keyword, or with the keyword kept from before the
+ * activity was recreated. The search button and the keyboard's search action both reload page 1
+ * for the typed keyword and restart paging, and the footer's more text is handled by
+ * ShopMoreClickListener. pageNumber, shopList,
  * keyword and the layouts are package-visible so that helpers holding this activity can update
  * them.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,11 @@
 
 	String keyword = "";
 
+	/**
+	 * Key under which the current search keyword is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "shop_keyword";
+
 	public void goHome(View view) {
 		finish();
 	}
@@ -83,6 +92,21 @@
 		searchButton = (Button) findViewById(R.id.do_search);
 		searchButton.setOnClickListener(this);
 		searchText = (EditText) findViewById(R.id.search_text);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done action, or the enter key, runs the same search as
+				// the search button. Only the key-down of enter counts, so one press searches once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					searchShops();
+					return true;
+				}
+				return false;
+			}
+		});
 		resultList = (ListView) findViewById(R.id.search_result);
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		resultList.setEmptyView(emptyView);
@@ -102,7 +126,15 @@
 
 		loadingLayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
 
-		loadShops("", initialPage);
+		// A keyword kept from before the activity was recreated is searched again; otherwise the
+		// unfiltered first page is loaded. The search box restores its own typed text.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null && !savedKeyword.equals("")) {
+				keyword = savedKeyword;
+			}
+		}
+		loadShops(keyword, initialPage);
 	}
 
 	/**
@@ -132,36 +164,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.do_search:
-			try {
-				String keyword = searchText.getText().toString().trim();
-				// A non-empty trimmed keyword clears the collected shops and fetches page 1 for
-				// it. An empty one shows a toast, and reloads the unfiltered page 1 only when no
-				// shops are listed.
-				if (!keyword.equals("")) {
-					this.keyword = keyword;
-					loadingLayout.setVisibility(View.VISIBLE);
-					shopList.clear();
-					loadShops(this.keyword, 1);
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.shop_nokey, 1000).show();
-					if (shopList.isEmpty()) {
-						loadingLayout.setVisibility(View.VISIBLE);
-						this.keyword = "";
-						loadShops(this.keyword, 1);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The soft keyboard is hidden after either branch, including after a failure.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+			searchShops();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Searches for the keyword typed in the search box. Used by the search button and by the
+	 * keyboard's search action.
+	 */
+	final void searchShops() {
+		try {
+			String keyword = searchText.getText().toString().trim();
+			// A non-empty trimmed keyword clears the collected shops and fetches page 1 for it.
+			// An empty one shows a toast, and reloads the unfiltered page 1 only when no shops
+			// are listed. Whenever page 1 is fetched, paging restarts from it.
+			if (!keyword.equals("")) {
+				this.keyword = keyword;
+				pageNumber = 1;
+				loadingLayout.setVisibility(View.VISIBLE);
+				shopList.clear();
+				loadShops(this.keyword, 1);
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.shop_nokey, 1000).show();
+				if (shopList.isEmpty()) {
+					loadingLayout.setVisibility(View.VISIBLE);
+					this.keyword = "";
+					pageNumber = 1;
+					loadShops(this.keyword, 1);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The soft keyboard is hidden after either branch, including after a failure.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The searched keyword is kept so that a recreated activity lists the same search.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 }
